The preview frame callback runs for every camera frame, so it is the hottest path in the mirror. The tests only cover frames that complete a pending freeze or a burst. Nothing checks that frames with nothing pending leave the mirror untouched, or that frames after a finished burst stop being written. Both cases should be pinned so per-frame work cannot quietly grow.

All but one of the tests that call `frame()` do so with something pending. `tapFreezesOnTheNextFrameAndTapAgainResumes` arms a freeze and needs one frame to complete it. `longPressOnRunningMirrorRecordsABurstOf50Frames` offers 51 frames to a burst and checks that exactly 50 reach the file. The double-tap test delivers a frame after the freeze has been cancelled, but it checks only that the preview keeps running. So the common state of the frame path is never exercised: frame after frame arriving with no tap and no long press. In that state the callback should do nothing a user can see. The same gap exists after a burst is written: nothing shows that later frames stop being appended.

I want two checks on that path. First, a new test launches the mirror, delivers a long run of frames with nothing armed, and idles. It then asserts that the preview is still running, that the zoom and brightness bars are still visible, and that no toast is showing. The bar assertions match the state that `tapFreezesOnTheNextFrameAndTapAgainResumes` checks after a resume. If a per-frame branch ever starts freezing, hiding bars or writing without being asked, these assertions catch it. Second, the burst test gets a tail: after the "burst saved" toast and the length check, 20 more frames are delivered. The file must still hold exactly 50 frames.

I chose the frame count and file length because they are the observables these tests already use. Counting allocations or timing the callback under Robolectric would be brittle and would not match the rest of this class. For the burst, the existing expression stays the yardstick: 50 × 640 × 480 × 3 / 2 is 23,040,000 bytes. Under the current test, a regression that kept appending after the 50th frame would go unnoticed once the toast had appeared. With the tail, 20 extra frames would make the file 32,256,000 bytes, and the assertion fails.

The new test probably relies on `frame()` in the base class tolerating a preview with nothing pending. The double-tap test already calls it in exactly that situation, so this is likely safe. For the burst tail, one caveat applies: the JPEG test shows that some writing happens in the background. A stray write could land after the assertion and escape it. The check still catches a callback that keeps queueing frames, and `idle()` first lets any posted work run. I keep 100 frames in the first test. That is enough to go well past any one-frame or few-frame effect without slowing the suite much.

No existing assertion is loosened. The burst test keeps its toast wait and its 50-frame length check, and only gains the tail. The new test sits beside the other preview tests and follows their comment style.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void framesWithNothingPendingLeaveTheMirrorAsItIs() {
+        launch();
+        // Every preview frame passes through the frame callback; with no tap or long press pending
+        // it must do nothing a user would see: the preview keeps running, the bars stay and no
+        // toast appears.
+        for (int i = 0; i < 100; i++) {
+            frame();
+        }
+        idle();
+        assertTrue(mPreview.isPreviewing());
+        assertEquals(View.VISIBLE, view(R.id.zoombar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.brightnessbar).getVisibility());
+        assertNull(toastText());
+    }
+
+    @Test
     public void tapFreezesOnTheNextFrameAndTapAgainResumes() {
         launch();
         // A tap freezes only when the next frame arrives; until then the preview still runs.
@@ -267,6 +283,14 @@
         await(() -> burst.equals(toastText()));
         File file = new File(ReflectionHelpers.<String>getStaticField(CameraPreview.class, "sPath"));
         assertEquals(50L * 640 * 480 * 3 / 2, file.length());
+
+        // Once the burst is saved the frame path stops writing: further frames leave the file at
+        // 50 frames.
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        idle();
+        assertEquals(50L * 640 * 480 * 3 / 2, file.length());
     }
 
     @Test
